The recorder's pause, resume and stop controls ignore what the SDK reports, and move the recording state as if every call worked. A failed resume still comes back from startRecording as success. A resume called while nothing is paused quietly puts the recorder into a "recording" state, and the next startRecording then does nothing. Callers need the SDK's result from each of these controls and a clear code when resume is called in the wrong state. The internal state should change only when the SDK call actually succeeded, so that a failed step can simply be retried.

Today startRecording is the only control that passes an SDK result back. It keeps startRecord's code and moves to START only when that code is zero. The other three controls are void and throw away what the SDK says. pause() calls pauseRecord and then sets PAUSE. resume() calls resumeRecord and then sets RESUME. stop() calls stopRecord and then sets STOP. Each assignment happens whatever the SDK returned, so the state field can claim something the SDK never did.

The worst case is resume(). Its own comment says the state becomes RESUME whatever it was before. If resume() is called while stopped, nothing reaches the SDK, but state becomes RESUME. The next startRecording sees RESUME, falls into the "nothing is called on the SDK and 0 is returned" branch, and reports success without recording anything. The caller gets a silent no-op and no way to tell that it happened. This is a real error-handling hole, not a style issue.

The resume path inside startRecording has a related flaw. From PAUSE it calls resume() and then hard-codes result to VIDEO_RESULT_CODE_SUCCESS. If resumeRecord fails, startRecording still returns 0 and sets START. From then on the wrapper believes it is recording while the SDK is still paused.

My fix is to give pause, resume and stop an int return, the same convention startRecording already uses. Each returns the SDK's code, and each changes state only when that code is zero. I prefer this to throwing exceptions. The file already speaks in integer result codes, and startRecording already returns an int. An exception from resume() alone would be a second, inconsistent style. Turning void into int is also source-compatible: any call written as a bare statement still compiles and behaves the same on the success path.

resume() needs one code of its own for "not paused", because no SDK call is made in that case. I add a public constant for it and give it a value kept apart from the SDK's result codes, so it cannot be read as an SDK failure. From any state other than PAUSE, resume() now returns that code and leaves the state alone. That one change removes the stray-RESUME trap. From PAUSE it returns resumeRecord's code. It requests audio focus and sets RESUME only on success. On failure the state stays PAUSE, so a later startRecording tries the resume again instead of pretending to record.

startRecording then just takes resume()'s result in the PAUSE branch. The existing "nonzero leaves the state as it was" rule covers both startRecord and resumeRecord, and I reword that comment and the @return line to say so. On success the flow is what it was: resume() sets RESUME and startRecording overwrites it with START, which pause() accepts either way.

In pause(), pauseRecord's code decides whether state moves to PAUSE, and it is returned. When nothing is recording, it returns 0 as before. I keep clearing previewing and abandoning audio focus unconditionally, because the existing comment relies on previewing being cleared even when nothing is recording. A pause that fails has most likely found no active recording, so dropping focus there does no harm. stop() follows the same pattern. The early return for "stopped with no parts" now yields 0. stopRecord's code is returned, and STOP is set only on success, so a failed stop can be retried by calling stop() again. Focus is still abandoned and BGM still stopped, because the caller has asked to leave the recording either way. onRecordComplete keeps resetting to STOP, which covers the case where the SDK finishes later.

Two examples show the change. First, resume() called right after construction, with state STOP. Today the state becomes RESUME, and a following startRecording(path, parts) returns 0 without calling startRecord. With the change, resume() returns the not-paused code and the state stays STOP. startRecording then calls startRecord and returns its code. Second, startRecording in PAUSE where resumeRecord returns some nonzero code. Today it returns 0 and sets START. With the change it returns that nonzero code, focus is not requested and the state stays PAUSE.

The edge cases are the repeated-call paths. Calling pause() twice gives 0 the second time with no SDK call. Calling resume() twice gives 0 the first time and the not-paused code the second, since the state is then RESUME. Calling stop() after onRecordComplete with parts left still calls stopRecord and returns its code. Nothing else in the file needs to change: the listener callbacks, preview and release do not depend on these return values.

A test with a mocked TXUGCRecord should pin down several things. resume() from STOP, START and RESUME returns the not-paused code, makes no SDK call and leaves the next startRecording calling startRecord. A failing resumeRecord leaves the state PAUSE and is returned by startRecording. A failing pauseRecord keeps START, so the next startRecording does not call resumeRecord. A failing stopRecord keeps the previous state, and a second stop() calls stopRecord again. On the success paths the returned values are all zero and the state transitions are the same as before.

@@ -28,9 +28,16 @@
     private static final int VIDEO_RECORD_STATE_PAUSE  = 4;
 
     /**
-     * Success code from startRecord; startRecording also returns it for a resume.
+     * Success code from the SDK's startRecord, pauseRecord, resumeRecord and stopRecord; the
+     * control methods here also return it when there is nothing to do.
      */
     private static final int VIDEO_RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Returned by resume when no recording is paused, so nothing was called on the SDK; kept apart
+     * from the SDK's own result codes.
+     */
+    public static final int VIDEO_RESULT_CODE_NOT_PAUSED = -1000;
 
     public TXUGCRecord       recorder;
     private AudioFocusManager audioFocus = null;
@@ -71,7 +78,7 @@
      *
      * @param recordSuccessPath mp4视频录制成功后的路径
      * @param partsPath         分段录制中间文件地址
-     * @return int startRecord 的返回值，继续录制时为 0
+     * @return int startRecord 的返回值，继续录制时为 resumeRecord 的返回值
      * Remark:    开始录制
      */
     public int startRecording(String recordSuccessPath, String partsPath) {
@@ -83,12 +90,11 @@
             // 开始录制
             result = recorder.startRecord(recordSuccessPath, partsPath);
         } else if (state == VIDEO_RECORD_STATE_PAUSE) {
-            // 继续录制
-            resume();
-            result = VIDEO_RESULT_CODE_SUCCESS;
-        }
-
-        // A nonzero code from startRecord leaves the state as it was.
+            // 继续录制，resumeRecord 的返回值原样返回
+            result = resume();
+        }
+
+        // A nonzero code from startRecord or resumeRecord leaves the state as it was.
         if (result == VIDEO_RESULT_CODE_SUCCESS) {
             // For example from PAUSE, resume() sets RESUME and this line then sets START; pause()
             // accepts either.
@@ -102,17 +108,27 @@
     /**
      * Method: 暂停录制
      * Remark:    暂停录制
-     */
-    public void pause() {
+     *
+     * @return int pauseRecord 的返回值，未在录制时为 0
+     */
+    public int pause() {
+        int result = VIDEO_RESULT_CODE_SUCCESS;
+
         if ((state == VIDEO_RECORD_STATE_START) || (state == VIDEO_RECORD_STATE_RESUME)) {
-            recorder.pauseRecord();
-            state = VIDEO_RECORD_STATE_PAUSE;
+            result = recorder.pauseRecord();
+            // A failed pause keeps the state, so startRecording does not try to resume a recording
+            // the SDK never paused.
+            if (result == VIDEO_RESULT_CODE_SUCCESS) {
+                state = VIDEO_RECORD_STATE_PAUSE;
+            }
         }
 
         // Cleared even when not recording, so the next startPreview runs its setup again, although
         // the camera preview is not stopped here.
         previewing = false;
         audioFocus.abandonFocus();
+
+        return result;
     }
 
     /**
@@ -220,15 +236,24 @@
 
     /**
      * 暂停录制后继续
-     */
-    public void resume() {
-        // Only a paused recording is resumed and focus requested again; the state becomes RESUME
-        // whatever it was before.
-        if (state == VIDEO_RECORD_STATE_PAUSE) {
-            recorder.resumeRecord();
+     *
+     * @return int resumeRecord 的返回值，未处于暂停状态时为 VIDEO_RESULT_CODE_NOT_PAUSED
+     */
+    public int resume() {
+        // Only a paused recording can be resumed; from any other state nothing is called and the
+        // state is left alone, so a stray resume cannot keep startRecording from starting.
+        if (state != VIDEO_RECORD_STATE_PAUSE) {
+            return VIDEO_RESULT_CODE_NOT_PAUSED;
+        }
+
+        int result = recorder.resumeRecord();
+        // On failure the state stays PAUSE and focus is not requested, so a later startRecording
+        // tries the resume again.
+        if (result == VIDEO_RESULT_CODE_SUCCESS) {
             audioFocus.requestFocus(context);
-        }
-        state = VIDEO_RECORD_STATE_RESUME;
+            state = VIDEO_RECORD_STATE_RESUME;
+        }
+        return result;
     }
 
     /**
@@ -242,21 +267,26 @@
     /**
      * 停止视频录制
      *
-     */
-    public void stop() {
+     * @return int stopRecord 的返回值，无需停止时为 0
+     */
+    public int stop() {
         // 已录制的分段数；未录制且无分段时无需停止
         int partSize = recorder.getPartsManager().getPartsPathList().size();
 
         // Skipped only when nothing is recording and no parts exist; after onRecordComplete the
         // state is STOP, but remaining parts still let stopRecord run.
         if ((state == VIDEO_RECORD_STATE_STOP) && partSize == 0) {
-            return;
+            return VIDEO_RESULT_CODE_SUCCESS;
         }
 
         recorder.stopBGM();
-        recorder.stopRecord();
+        int result = recorder.stopRecord();
         audioFocus.abandonFocus();
-        state = VIDEO_RECORD_STATE_STOP;
+        // A failed stop keeps the state, so a later stop() calls stopRecord again.
+        if (result == VIDEO_RESULT_CODE_SUCCESS) {
+            state = VIDEO_RECORD_STATE_STOP;
+        }
+        return result;
     }
 
     /**
